Moving a folder into the directory that already holds it goes wrong. If the name conflict is answered with a rename, the files inside are treated as already moved: the new folder stays empty and the old one, files included, is up for deletion. If it is answered with a merge, the folder is asked to be deleted although it is its own destination. A renamed folder's contents should really end up in the new folder, with only the renamed part of their paths changed, and a folder merged into itself should stay where it is.

The trouble sits in how `copyEntry` decides that a file needs no move. It takes `destPath` from `target1.path`, compares it with `srcPath`, and only when they differ does it look at `renamedFrom` and rewrite the target. The comparison therefore uses the path from before the rename, not the one the file should end up at. For most moves that makes no difference, because source and target lie in different directories. It matters exactly when the folder is moved to where it already is.

Take `/d/x` holding a file `a`, moved into `/d`, with the conflict answered by a rename, and suppose the unique name is `/d/x (1)`. The file has `srcPath` `/d/x/a` and `destPath` `/d/x/a`, so `complete` is true, `code` stays 1 and the rewrite is never reached. Nothing clears `ok` either, so back in the folder branch `code == 1 && ok.get()` holds and `FileChecks.deletePath` is called on `/d/x`, which still contains `a`. Whether that call removes a folder with contents has to be checked, but the request is wrong either way, and the new folder is left empty.

With the target redirected before the comparison, the same file gets `destPath` `/d/x (1)/a`. That differs from `/d/x/a`, `complete` is false, and the file goes through the existence check and the move like any other. When the folder's turn comes, `/d/x` has been emptied and deleting it is right.

The merge answer has a related flaw. There the files really are in place, so `complete` is correctly true for `/d/x/a`, and again nothing clears `ok`. The folder branch then calls `deletePath` on `source.path`, which is the very folder being merged into. An empty folder merged into itself would probably just vanish. So the deletion needs its own condition: the source must not be the folder the items were placed in.

For that condition I compare both paths after `StorageUtils.resolveExternalPath`, ignoring case. The file move already uses that rule to decide that two names mean the same place, in which case it does not call `moveFile`. If the folder check were a plain string comparison, two spellings of one location could leave the files unmoved and still delete the folder around them. Using the same rule keeps both decisions in agreement. The alternative of clearing `ok` for in-place files would also stop the deletion, but `ok` stands for something left behind, and it would then spread to parents for no good reason.

The rewrite itself has a second fault that hits the same contents. It checks that the path begins with the old folder, but then calls `path.replace(renamedFrom, renamedTo)`, which changes every occurrence. With `renamedFrom` `/d/x` and a target of `/d/x/d/x/b`, the present result is `/d/x (1)/d/x (1)/b`, so an inner folder silently takes on a new name. Joining `renamedTo` to the rest of the path after `renamedFrom.length()` characters gives `/d/x (1)/d/x/b`, which is what the rename means.

The rewrite exists twice, once for folders and once for files, and both copies carry the `replace` fault. I put it in one private method, `redirectTarget`, which returns the path to use and still stores it in the target with `setPath`. The store matters: the prompt's proposed name and the recorded destination are probably both read from the target item. Each node passes through the method once, so no path is redirected twice. The rule that the first target outside the old folder ends the rename is unchanged.

One ordering effect needs a look. Files whose source and target already match now pass through the redirection too, so such a file can end an active rename where it used to leave it alone. That is harmless, since the walk is depth-first: once a node outside the renamed folder turns up, that folder's subtree is finished. A file with no rename active gets its own path back, so an ordinary in-place file still counts as done with `code` 1.

A caller notices a few things. In the in-place rename the files are now moved for real, so their new paths should appear among the names handed on at the end. In the in-place merge the folder survives, and `item.position` is not set to 1 for it, because that value goes with a removed source folder. The result is still 1 in that case. The comments on the rename fields, on the folder deletion and at the head of the file get matching wording.

Tests should pin down three cases. Moving `/d/x` into `/d` with a rename must leave `a` in the new folder and no `/d/x`. The same move with a merge must leave `/d/x` untouched, including when it or a subfolder is empty. A folder renamed on conflict that contains its own old path again further down must keep those inner names. An ordinary move between two directories belongs beside them, to show that the source folder is still deleted there.

@@ -2,7 +2,8 @@
  * Moves the chosen items into one destination folder in two passes on the worker thread. First run
  * builds a FileNode tree with scanTree, counting files and bytes in the shared ProgressCounter.
  * Then copyEntry walks the tree: it creates target folders, moves files, and deletes a source
- * folder only when everything below it was moved. A name conflict blocks the thread in
+ * folder only when everything below it was moved and it is not itself the target. A name conflict
+ * blocks the thread in
  * promptConflict until restoreFromBundle stores the answer and opens the gate; the option fields
  * and their apply-all copies let one answer cover later conflicts. Progress and the final 0/1/2
  * result reach the listener through the ForegroundTask post methods.
@@ -53,7 +54,7 @@
     /**
      * Set when a conflicting folder is moved under a new unique name, so that later target paths
      * under renamedFrom are rewritten to renamedTo. An empty value means no rename is active. Both
-     * must be non-null before copyEntry runs, because it calls isEmpty on renamedFrom.
+     * must be non-null before copyEntry runs, because redirectTarget calls isEmpty on renamedFrom.
      */
     public String renamedFrom;
     public String renamedTo;
@@ -146,6 +147,26 @@
             postStep(progress, item);
             return 0;
         }
+    }
+
+    /**
+     * Returns the path that target should be written to. While a folder rename is active, a target
+     * below renamedFrom gets that leading part, and only that, exchanged for renamedTo, and the
+     * new path is stored back in target. The first target outside renamedFrom ends the rename.
+     */
+    private String redirectTarget(FileItem target) {
+        String path = target.path;
+        if (!renamedFrom.isEmpty()) {
+            String prefix = AppUtils.appendSeparator(renamedFrom, File.separatorChar);
+            if (path.startsWith(prefix)) {
+                // the old path may occur again further down, so only the front is exchanged
+                path = renamedTo + path.substring(renamedFrom.length());
+                target.setPath(path);
+            } else {
+                renamedFrom = renamedTo = "";
+            }
+        }
+        return path;
     }
 
     /* recursive move of one node */
@@ -164,20 +185,9 @@
         boolean isDir = source.isDirectory();
         postEnter(progress, item);
         if (isDir) {
-            String path = target.path, name, prefix;
             // After an earlier folder conflict was resolved by renaming, descendants still carry
-            // the old path. A target under renamedFrom, such as /d/x/sub when renamedFrom is /d/x,
-            // gets renamedFrom replaced by renamedTo. The first target outside that prefix ends
-            // the rename.
-            if (!renamedFrom.isEmpty()) {
-                prefix = AppUtils.appendSeparator(renamedFrom, File.separatorChar);
-                if (path.indexOf(prefix) == 0) {
-                    path = path.replace(renamedFrom, renamedTo);
-                    target.setPath(path);
-                } else {
-                    renamedFrom = renamedTo = "";
-                }
-            }
+            // the old path, so the target is redirected first.
+            String path = redirectTarget(target), name;
             // whether the folder was created here and gets the source timestamp
             boolean created;
             boolean exists = StorageUtils.exists2(path);
@@ -272,11 +282,15 @@
             }
             // code holds the last child's result, or 1 from the folder step when there are no
             // children. The source folder is deleted only when that value is 1 and nothing below
-            // failed or was skipped.
+            // failed or was skipped. A folder merged into itself is its own target and stays; the
+            // paths are compared the same way as for files.
             if (code == 1 && ok.get()) {
                 // set folder timestamp
                 if (created) FileUtils.setModifiedTime(source.lastModified, path);
-                if (FileChecks.deletePath(source.path)) {
+                String srcFolder = StorageUtils.resolveExternalPath(source.path);
+                String destFolder = StorageUtils.resolveExternalPath(path);
+                boolean inPlace = srcFolder.equalsIgnoreCase(destFolder);
+                if (!inPlace && FileChecks.deletePath(source.path)) {
                     // source folder removed
                     MediaStoreUtils.deleteMediaFile(source.path);
                     item.position = 1;
@@ -294,22 +308,15 @@
                 FileItem source1 = item.sourceItem;
                 FileItem target1 = item.targetItem;
                 String srcPath = source1.path;
-                String destPath = target1.path;
-                // A file whose source and target paths are equal counts as done (code 1) without
-                // any move.
+                // Redirected before the comparison: in a folder renamed next to itself the old
+                // target equals the source, but the file still has to move.
+                String destPath = redirectTarget(target1);
+                // A file whose source and final target paths are equal counts as done (code 1)
+                // without any move.
                 boolean complete = srcPath.compareTo(destPath) == 0;
                 if (!complete) {
                     code = 0;
-                    String path = target1.path, name, prefix;
-                    if (!renamedFrom.isEmpty()) {
-                        prefix = AppUtils.appendSeparator(renamedFrom, File.separatorChar);
-                        if (path.indexOf(prefix) == 0) {
-                            path = path.replace(renamedFrom, renamedTo);
-                            target1.setPath(path);
-                        } else {
-                            renamedFrom = renamedTo = "";
-                        }
-                    }
+                    String path = destPath, name;
                     // Setting pendingMode to false routes the prompt's answer into option rather
                     // than optionPending.
                     if (StorageUtils.exists2(path)) {
